When a direct call comes in while the phone is unlocked, the popup appears in complete silence. The owner's sound and vibration preferences only take effect on the lock screen, so someone who is not looking at the display misses the call. An incoming direct call on an unlocked phone should ring and vibrate according to those same two preferences, and keep doing so until the call is accepted, refused, times out or the popup closes. A phone switched to silent stays quiet. Lock screen alerts and random-match popups should behave as they do today.

The alerting for an incoming call sits entirely behind one condition. showCallNotification asks the keyguard whether input is restricted, and only then takes the wake lock and builds the notification. The comment above that test says it outright: on an unlocked screen the dialog alone is shown. The owner's sound and vibration preferences are read inside that same block, so on an unlocked phone nobody even looks at them.

For a message that may be acceptable, but a call popup demands an answer within a limited time. If the phone is unlocked on a desk, the owner has no cue that anything is happening. The preference says to make a sound, and the code ignores it in the case where the phone is already awake. That is the gap I want to close, for direct calls.

The smallest idea would be to drop the keyguard test and post the notification always, perhaps with the platform's insistent flag so the sound repeats. I don't like it here. It would put a status bar entry beside a dialog that already says the same thing, and opening the notification shade would silence an insistent notification while the call is still waiting. It would also turn on the wake lock for a screen that is already lit. So I leave the notification as the lock screen's tool and let the activity ring by itself otherwise.

The two ways must never both run, or the sound would double. I make startRinging ask the same keyguard question and return when input is restricted. It runs in the same pass of initView, just after showCallNotification and showIncomingCall, so in practice both see the same answer. Someone who unlocks the phone halfway through a call gets what they get now: the notification has already alerted them and no second ring begins.

Both ways need the same reading of the preferences. The values are boxed, null counts as off, and only 1 turns something on. I don't want that rule written twice, so it moves into getAlertDefaults, which returns the Notification flags. The notification builder then gets the same number as before, and the check against 0 that guards setDefaults still stands after it.

Take an unlocked phone with getNewsBing at 1 and getNewsViberate at 0. Today the keyguard test is false, the whole block is skipped, and the dialog appears without a sound. With the change, getAlertDefaults yields DEFAULT_SOUND alone, so the ringtone starts and the vibrator is never touched. On a locked phone with the same values, the flags handed to the builder are DEFAULT_SOUND both before and after.

Now take both preferences as null, or both at 0, on an unlocked phone. getAlertDefaults returns 0, neither flag test passes, and the popup is as silent as it is now. That is right, because the owner has asked for no alert.

For the sound I choose the default notification sound on the notification stream, because that matches what DEFAULT_SOUND stands for on the lock screen. Those sounds are usually short, and a single play would be easy to miss. The built-in looping switch on Ringtone only exists on newer platform versions, so a small repeater on a Handler checks every 2000 ms and plays again only if the sound has finished. A longer sound is therefore never cut off and restarted. getRingtone can return null, in which case I skip the sound and still vibrate if that is wanted.

The vibrator takes a pattern and can repeat it by itself: no wait, 800 ms on, 1200 ms off, from index 0 until cancelled. Unlike the ringtone, a direct vibrate call does not consult the ringer mode, so a phone set to silent would buzz against its owner's wish. That is why startRinging checks for RINGER_MODE_SILENT first and returns. In vibrate mode the ringtone has its stream muted and stays inaudible, while the vibration still works.

Ringing that repeats is only as good as its stopping, and this is where most of the care goes. The click listener has two endings, onRefuse and onAccept, and I stop the ring first in each, before any message is sent or screen is started. Accepting matters most, since the conversation should not open with the alert still sounding over it.

The timeout is the third ending. It acts only if the dialog is still showing and the activity is not finishing. I put the stop ahead of that condition, so that even if the dialog has gone away by some route that bypasses both handlers, the ring cannot outlast the timeout. The fourth is dismissAll, which serves closing and destroying the activity; stopping there covers everything that leaves the screen. stopRinging clears its two fields after use, so reaching it twice, which happens when dismissAll goes through refuse, does nothing the second time.

The ring state belongs to the activity instance, although the pending dialog is held in a static field. I keep it that way on purpose. If a second call arrives in a new instance and the earlier dialog is refused, the earlier listener stops the ring of its own activity and not the one that is about to start. It also means nothing static holds on to a Ringtone or a Handler.

Random-match popups stay out of this. RandomChatNewUser opens one through the static showIncomingRandomCall over an activity of its own, so an instance-bound ring would not fit there, and that caller should get exactly what it gets today. The one thing to confirm outside this class is the vibrate permission: older platform versions ask for it for DEFAULT_VIBRATE too, so it is probably declared already, but the manifest should be checked.

DateCallJobsTest already builds this activity and sets it up, so it is the natural home for cases. They should pin down that an unlocked phone with the vibration preference at 1 is vibrating once the popup is up, and that it stops after accept, after refuse, after the timeout and after finish. A locked phone should post its notification with the same defaults and start no ring of its own. Silent ringer mode, and both preferences off, should leave the vibrator idle.

@@ -6,10 +6,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.PowerManager;
+import android.os.Vibrator;
 
 import com.dorronex.sweetlover.ActivityTracker;
 import com.dorronex.sweetlover.TmlrApplication;
@@ -52,6 +56,39 @@
    * Set only when the keyguard was locked at notification time; null otherwise.
    */
   PowerManager.WakeLock wl;
+
+  /**
+   * Milliseconds between two checks whether the ring sound has ended and must be played again.
+   */
+  private static final int RING_CHECK_INTERVAL = 2000;
+
+  /**
+   * Wait, vibrate and pause times in milliseconds; repeated from the start while ringing.
+   */
+  private static final long[] RING_VIBRATE_PATTERN = {0, 800, 1200};
+
+  /**
+   * Both are set only while this activity rings for a direct call; null otherwise.
+   */
+  private Ringtone ringtone = null;
+  private Vibrator ringVibrator = null;
+
+  private final Handler ringHandler = new Handler();
+  private final Runnable ringRepeater = new Runnable() {
+
+    @Override
+    public void run() {
+      if (ringtone == null) {
+        return;
+      }
+      // A sound longer than the interval is left to finish instead of being restarted.
+      if (!ringtone.isPlaying()) {
+        ringtone.play();
+      }
+      ringHandler.postDelayed(this, RING_CHECK_INTERVAL);
+    }
+
+  };
 
   @Override
   protected void initView() {
@@ -110,6 +147,8 @@
           } else {
             showCallNotification(getString(R.string.title_new_incoming_call), R.string.title_new_incoming_call);
             showIncomingCall(from, cinfo.getRoomId(), true, cinfo.getOrderId(), cinfo.getTimeLen(), cinfo.getContent());
+            // Does nothing on a locked screen, where the notification above already alerts.
+            startRinging();
           }
         }
       }
@@ -127,7 +166,7 @@
     KeyguardManager kman = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
     // The wake lock and notification are used only while the keyguard blocks input; on an unlocked
-    // screen the dialog alone is shown.
+    // screen nothing is posted, and a direct call rings through startRinging instead.
     if (kman.inKeyguardRestrictedInputMode()) {
       PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
       wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
@@ -139,18 +178,7 @@
       mBuilder.setContentTitle(getString(R.string.app_name));
       mBuilder.setContentInfo(info);
 
-      OwnerPreference pre = TmlrFacade.getInstance().getOwner().getCurrentPreference();
-      int def = 0;
-
-      // The preference values are boxed, so null is checked before comparing; only the value 1
-      // turns on sound or vibration.
-      if (pre.getNewsBing() != null && pre.getNewsBing() == 1) {
-        def |= Notification.DEFAULT_SOUND;
-      }
-
-      if (pre.getNewsViberate() != null && pre.getNewsViberate() == 1) {
-        def |= Notification.DEFAULT_VIBRATE;
-      }
+      int def = getAlertDefaults();
 
       // Defaults are set only when at least one flag is on, leaving the builder's own defaults
       // otherwise.
@@ -179,7 +207,78 @@
     super.onDestroy();
   }
 
+  /**
+   * Returns the owner's sound and vibration preferences as Notification.DEFAULT_SOUND and
+   * Notification.DEFAULT_VIBRATE flags; 0 when both are off.
+   */
+  private int getAlertDefaults() {
+    OwnerPreference pre = TmlrFacade.getInstance().getOwner().getCurrentPreference();
+    int def = 0;
+
+    // The preference values are boxed, so null is checked before comparing; only the value 1
+    // turns on sound or vibration.
+    if (pre.getNewsBing() != null && pre.getNewsBing() == 1) {
+      def |= Notification.DEFAULT_SOUND;
+    }
+
+    if (pre.getNewsViberate() != null && pre.getNewsViberate() == 1) {
+      def |= Notification.DEFAULT_VIBRATE;
+    }
+    return def;
+  }
+
+  /**
+   * Rings and vibrates on an unlocked screen, as the owner's preferences allow, until stopRinging
+   * is called.
+   */
+  private void startRinging() {
+    KeyguardManager kman = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    if (kman.inKeyguardRestrictedInputMode()) {
+      return;
+    }
+
+    // The vibrator does not look at the ringer mode by itself, so a silent phone is left alone
+    // here.
+    AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+      return;
+    }
+
+    stopRinging();
+    int def = getAlertDefaults();
+
+    if ((def & Notification.DEFAULT_SOUND) != 0) {
+      ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+      // getRingtone returns null when the sound cannot be opened; vibration still goes ahead.
+      if (ringtone != null) {
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringHandler.post(ringRepeater);
+      }
+    }
+
+    if ((def & Notification.DEFAULT_VIBRATE) != 0) {
+      ringVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+      ringVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+    }
+  }
+
+  /**
+   * Ends the ringing of this activity; does nothing when it is not ringing.
+   */
+  private void stopRinging() {
+    ringHandler.removeCallbacks(ringRepeater);
+    if (ringtone != null) {
+      ringtone.stop();
+      ringtone = null;
+    }
+    if (ringVibrator != null) {
+      ringVibrator.cancel();
+      ringVibrator = null;
+    }
+  }
+
   private void dismissAll() {
+    stopRinging();
     if (incomingd != null && incomingd.isShowing()) {
       // A pending incoming dialog is closed through refuse, so leaving the activity is handled as
       // refusing the call.
@@ -319,6 +418,7 @@
       @Override
       public void onRefuse() {
 
+        stopRinging();
         LeChatInfo info;
 
         if (roomId != 0) {
@@ -349,7 +449,9 @@
 
       @Override
       public void onAccept() {
-        // Accepting a call first leaves random chat if it was marked available, clearing the flag
+        // Silenced before the chat screen starts, so the ring does not sound into the conversation.
+        stopRinging();
+        // Accepting a call then leaves random chat if it was marked available, clearing the flag
         // before the leave request is sent.
         if (TmlrFacade.getInstance().getOwner().getCurrentPreference().getRandomChatAvailable() == 1) {
           TmlrFacade.getInstance().getOwner().getCurrentPreference().setRandomChatAvailable(0);
@@ -414,7 +516,9 @@
 
       @Override
       public void run() {
-        // The timeout acts only if the dialog is still up and the activity is not finishing, so an
+        // Stopped whatever the state of the dialog, so the ring never outlasts the timeout.
+        stopRinging();
+        // The call is ended only if the dialog is still up and the activity is not finishing, so an
         // answered or refused call is not ended twice.
         if (dialog.isShowing() && !ExternalPopupDialogActivity.this.isFinishing()) {
           LeChatInfo info = LeChatInfoFactory.makeCallInfo(CommonUtils.getOwnerInfo().getId().toString(), i.getId().toString(), 11,
